The account tests cover the inline forms in the account centre only on the happy path. The inline login is never tried with empty fields or a wrong password. The inline registration is never tried with bad input. The account centre is never logged into again after logging out. The password-recovery test does not check that a refused request sends no mail. The registration checks are written out once, only for the standalone screen. I want both registration forms held to the same refusal order, and the inline login to match the login screen, so the two paths cannot drift apart unnoticed.

The standalone login screen and the standalone registration screen are tested strictly. Each empty or malformed field is submitted in turn, and the toast is compared to the exact text. The account centre has its own inline copies of both forms, driven by `loginLoginBtn` and `registerRegisterBtn`. Those copies are exercised only with correct input. The inline login test clicks `loginBtn`, types the right phone and password, and goes straight to the collected paper. The inline registration test fills everything, accepts the disclaimer and submits. If the inline forms ever skipped a check, or checked in another order, nothing here would notice. Because they are separate forms in a separate activity, that kind of drift is quite possible.

The registration refusals are the bigger piece. The sequence lives inside `registerScreenNeedsTheDisclaimerChecksFieldsAndShowsTheAnswer`. It submits with the disclaimer unaccepted, then sets a blank office, a non-phone account, a Latin name and a broken email, fixing one field after each toast. It ends by asserting that `server.users` is still empty. The sequence already works through view ids, and `fill` and `acceptDisclaimer` already take ids and a plain `Activity`. So the natural move is to lift the whole sequence into a private helper. The helper takes the activity, the id of the submit button and the six field ids. The standalone test calls it with `R.id.registerBtn` and the `input…` ids. The inline test calls it with `R.id.registerRegisterBtn` and the `registerInput…` ids. I prefer this to copying the sequence into the second test. With a copy, a future change to one form's order would have to be made twice, and forgetting one copy is exactly the drift I am guarding against.

The helper starts by calling `fill`. It then clicks submit and expects "您尚未同意免责声明". Next it calls `acceptDisclaimer` with `R.id.showDeclaration`, which is the link id both existing tests already pass. It then walks the remaining four refusals as today and asserts `server.users.isEmpty()`. Finally it restores the valid email, so it returns with every field valid and the disclaimer checked. The standalone test then only clicks `registerBtn`, waits for "注册成功" together with `r.isFinishing()`, and checks the stored `BZ_lomr` name. That is what it does now, minus the inlined steps. Its Javadoc currently describes the order of checks. I move that description onto the helper and let the test's comment say that it runs the shared checks.

One ordering detail changes for the inline registration test. Today it calls `fill` and `acceptDisclaimer` before the first submit, so the disclaimer refusal is never seen there. Under the helper, the first click of `registerRegisterBtn` happens with all fields valid and the box unchecked. That click must produce the disclaimer toast, exactly as the standalone screen does. Both tests start without `signUp`, so `server.users` is empty when the helper checks it, and the emptiness assertion holds for both.

The inline registration test also gains two sharper assertions. After "注册成功" it checks that `server.users.get(PHONE).get("BZ_lomr")` is "张三", the same stored-name check the standalone test makes. After the duplicate submit shows "该账号已被注册", it checks that `server.users.size()` is 1. Today the test only waits for the refusal toast. A form that showed the toast but still wrote a second record would pass, although with a map keyed by phone that is mostly a check that nothing under another key appeared.

For the inline login I mirror the first login test. After `loginBtn` reveals the form, a click on `loginLoginBtn` with both fields empty must give "输入账号不能为空". With only the phone typed it must give "输入密码不能为空". With "wrong" as the password it must eventually show the server's "密码错误". That last toast comes back asynchronously, so it is polled with `waitFor` just as the login screen test does. After the refusal, `showAccount` must still read "" and `myCollectLayout` must still be hidden. I take both expectations from what the logout test already asserts for the logged-out state. I avoid asserting anything about `dataLinear` before login, because no existing line says what it shows then. After the correct password, the existing wait on one collected row and `assertHeader` stay as they are. I add a check that the stored user is logged in with access "B", matching what the login screen test checks.

As an example, take the inline form with the phone typed and the password field empty. Today the test never submits that state, so the missing-password check in the account centre could be gone and every test would still pass. With the new lines, that submit must yield "输入密码不能为空". A form that sent the request anyway would fail at that assertion. Likewise, a wrong password that wrongly opened the collection area would fail the `myCollectLayout` assertion.

The logout test stops right after logout. It never shows that the account centre can be used again in the same session, yet that is where stale state is most likely to hide. I continue that test. It clicks `loginBtn`, types the phone and password into the inline fields and clicks `loginLoginBtn`, so the second login deliberately goes through the other path than the first. It then waits until `showAccount` reads "张三" again.

I do not wait on the row count there. The logout assertions only hide `myCollectLayout`; nothing says the list is emptied. So `rows(list(a, 0)) == 1` could already be true and the wait would pass at once without proving anything. The account text, by contrast, is asserted to be "" after logout, so waiting for "张三" really waits for the second login. After that the test runs `assertHeader` and checks that the stored user is logged in once more. Its Javadoc gets one sentence saying the test ends with a second, inline login. I keep the method name, since nothing depends on it and the Javadoc carries the description.

For password recovery, the test already shows that a mismatched name keeps the screen open. It does not show that no mail was sent on that attempt. The final check reads `server.mails.get(0)`. If the refused attempt had also mailed the password, that first mail would still hold the right text and the test would pass. So right after the refusal I assert that `server.mails` is empty. At the end I assert that its size is 1 before checking the body. Together these pin that exactly one mail goes out, and only for the matching name.

All of this uses only what the file already calls. That means `click`, `type`, `toast`, `waitFor`, `stored`, `text`, `server.users` and `server.mails`. The size and emptiness calls are on the same collections the file already reads with `get`, `containsKey` and `isEmpty`. No new import is needed.

A few edge cases matter. Inside the helper the activity parameter is only read, so it stays effectively final and the file's lambda style remains possible. Nothing in the helper waits asynchronously, because every refusal before the server is a local check, just as in the standalone test today. The blank check keeps its single-space office value and its comment. I do not extend blank checks to other fields, because the optionality of the public-account field is nowhere stated. The helper leaves the name as "张三", so both tests can assert that name on the server afterwards.

Nothing is loosened. Every assertion the standalone registration test makes today still runs in the same order, now through the helper. The inline tests only gain assertions. The other tests stay as they are.

@@ -71,17 +71,32 @@
 		paper("collect", "P01");
 		UserAccountActivity a = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
 		click(a, R.id.loginBtn);
+		// The inline form refuses the same input as the login screen, in the same order.
+		click(a, R.id.loginLoginBtn);
+		assertEquals("输入账号不能为空", toast());
 		type(a, R.id.inputName, PHONE);
+		click(a, R.id.loginLoginBtn);
+		assertEquals("输入密码不能为空", toast());
+		type(a, R.id.inputPwd, "wrong");
+		click(a, R.id.loginLoginBtn);
+		waitFor("server text", () -> toast().equals("密码错误"));
+		// A refused login shows no account and keeps the collection area hidden.
+		assertEquals("", text(a, R.id.showAccount));
+		assertFalse(a.findViewById(R.id.myCollectLayout).isShown());
 		type(a, R.id.inputPwd, PWD);
 		click(a, R.id.loginLoginBtn);
 		waitFor("collected paper listed", () -> rows(list(a, 0)) == 1);
 		assertHeader(a);
 		assertTrue(row(list(a, 0), 0).startsWith("Intensive versus standard blood pressure"));
+		UserInfo u = (UserInfo) stored("user");
+		assertTrue(u.isLogin());
+		assertEquals("B", u.getUserAccess());
 	}
 
 	/**
 	 * This time login runs in a separate LoginActivity built from the intent the account centre
-	 * started, and its result is handed back with receiveResult.
+	 * started, and its result is handed back with receiveResult. After logging out, the test logs in
+	 * again through the inline form to show the account centre is usable a second time.
 	 */
 	@Test
 	public void accountCentreTakesTheLoginScreensResultThenLogsOut() throws Exception {
@@ -107,38 +122,27 @@
 		assertEquals("", text(a, R.id.showAccount));
 		assertFalse(a.findViewById(R.id.myCollectLayout).isShown());
 		assertFalse(((UserInfo) stored("user")).isLogin());
-	}
-
-	/**
-	 * Each submit fixes only the field the previous toast named, so the test also fixes the order
-	 * of the checks: disclaimer, blank fields, account format, Chinese name, email format.
+
+		// Logging in again inline brings the header back. The row count is not waited on because
+		// logout only hides the list, so the shown account name is what changes.
+		click(a, R.id.loginBtn);
+		type(a, R.id.inputName, PHONE);
+		type(a, R.id.inputPwd, PWD);
+		click(a, R.id.loginLoginBtn);
+		waitFor("name shown again", () -> text(a, R.id.showAccount).equals("张三"));
+		assertHeader(a);
+		assertTrue(((UserInfo) stored("user")).isLogin());
+	}
+
+	/**
+	 * Runs the shared refusal checks against the registration screen, then submits valid data and
+	 * expects the screen to close after the server's answer.
 	 */
 	@Test
 	public void registerScreenNeedsTheDisclaimerChecksFieldsAndShowsTheAnswer() throws Exception {
 		RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		fill(r, R.id.inputAccount, R.id.inputPwd, R.id.inputName, R.id.inputOffice, R.id.inputEmail, R.id.inputPublicAccount);
-		click(r, R.id.registerBtn);
-		assertEquals("您尚未同意免责声明", toast());
-		acceptDisclaimer(r, R.id.showDeclaration);
-		// A single space counts as blank, not as a value.
-		type(r, R.id.inputOffice, " ");
-		click(r, R.id.registerBtn);
-		assertEquals("输入不能有空", toast());
-		type(r, R.id.inputOffice, "内科");
-		type(r, R.id.inputAccount, "zhang");
-		click(r, R.id.registerBtn);
-		assertEquals("账号应为邮箱或手机号码", toast());
-		type(r, R.id.inputAccount, PHONE);
-		type(r, R.id.inputName, "Zhang");
-		click(r, R.id.registerBtn);
-		assertEquals("姓名输入应为中文", toast());
-		type(r, R.id.inputName, "张三");
-		type(r, R.id.inputEmail, "zhang@");
-		click(r, R.id.registerBtn);
-		assertEquals("邮箱格式错误", toast());
-		// None of the rejected submits reached the server.
-		assertTrue(server.users.isEmpty());
-		type(r, R.id.inputEmail, "zhang@example.com");
+		assertRegisterRefusals(r, R.id.registerBtn, R.id.inputAccount, R.id.inputPwd, R.id.inputName, R.id.inputOffice,
+				R.id.inputEmail, R.id.inputPublicAccount);
 		click(r, R.id.registerBtn);
 		waitFor("registered", () -> toast().equals("注册成功") && r.isFinishing());
 		// The server stores the registered name under the field key BZ_lomr.
@@ -149,15 +153,18 @@
 	public void accountCentreRegistersInlineAndShowsTheServersAnswer() throws Exception {
 		UserAccountActivity a = Robolectric.buildActivity(UserAccountActivity.class).setup().get();
 		click(a, R.id.registerBtn);
-		fill(a, R.id.registerInputAccount, R.id.registerInputPwd, R.id.registerInputName, R.id.registerInputOffice,
-				R.id.registerInputEmail, R.id.registerInputPublicAccount);
-		acceptDisclaimer(a, R.id.showDeclaration);
+		// The inline form refuses the same input as the registration screen, in the same order.
+		assertRegisterRefusals(a, R.id.registerRegisterBtn, R.id.registerInputAccount, R.id.registerInputPwd,
+				R.id.registerInputName, R.id.registerInputOffice, R.id.registerInputEmail, R.id.registerInputPublicAccount);
 		click(a, R.id.registerRegisterBtn);
 		waitFor("registered", () -> toast().equals("注册成功"));
 		assertTrue(server.users.containsKey(PHONE));
+		assertEquals("张三", server.users.get(PHONE).get("BZ_lomr"));
 		// Submitting the same data again must show the server's own refusal text.
 		click(a, R.id.registerRegisterBtn);
 		waitFor("server refusal shown", () -> toast().equals("该账号已被注册"));
+		// The refusal leaves the first registration as the only one.
+		assertEquals(1, server.users.size());
 	}
 
 	/**
@@ -175,11 +182,14 @@
 		click(g, R.id.confirmBtn);
 		waitFor("refusal shown", () -> toast().equals("姓名与账号不符"));
 		assertFalse(g.isFinishing());
+		// A refused request mails nothing.
+		assertTrue(server.mails.isEmpty());
 		type(g, R.id.inputName, "张三");
 		click(g, R.id.confirmBtn);
 		waitFor("screen closed", g::isFinishing);
 		assertEquals("密码已发送至您的邮箱zhang@example.com", toast());
-		// The mail body carries the stored password.
+		// Exactly one mail went out, and its body carries the stored password.
+		assertEquals(1, server.mails.size());
 		assertEquals("您的密码是：" + PWD, server.mails.get(0).get("text"));
 	}
 
@@ -251,6 +261,39 @@
 	}
 
 	/**
+	 * Fills the registration form, then submits it once per check and fixes only the field the
+	 * previous toast named, so the order of the checks is pinned: disclaimer, blank fields, account
+	 * format, Chinese name, email format. Used by both the registration screen and the account
+	 * centre's inline form. Returns with every field valid and the disclaimer accepted.
+	 */
+	private void assertRegisterRefusals(Activity a, int submit, int account, int pwd, int name, int office, int email,
+			int publicAccount) {
+		fill(a, account, pwd, name, office, email, publicAccount);
+		click(a, submit);
+		assertEquals("您尚未同意免责声明", toast());
+		acceptDisclaimer(a, R.id.showDeclaration);
+		// A single space counts as blank, not as a value.
+		type(a, office, " ");
+		click(a, submit);
+		assertEquals("输入不能有空", toast());
+		type(a, office, "内科");
+		type(a, account, "zhang");
+		click(a, submit);
+		assertEquals("账号应为邮箱或手机号码", toast());
+		type(a, account, PHONE);
+		type(a, name, "Zhang");
+		click(a, submit);
+		assertEquals("姓名输入应为中文", toast());
+		type(a, name, "张三");
+		type(a, email, "zhang@");
+		click(a, submit);
+		assertEquals("邮箱格式错误", toast());
+		// None of the rejected submits reached the server.
+		assertTrue(server.users.isEmpty());
+		type(a, email, "zhang@example.com");
+	}
+
+	/**
 	 * Follows the disclaimer link to DeclareActivity with the bundled rule.html, confirms there
 	 * and hands the result back, after which the screen's checkbox must be checked.
 	 */
